The collapsible text view gives almost no insight into what it decides. The only output is a bare System.out line on each toggle, which bypasses the platform log and carries no tag. When the expand button shows or hides unexpectedly, nothing records the line count, the line limit or the heights used. Misuse also fails silently: a missing child view in the layout, a setter called before inflation, or a button image that is not a bitmap ends in a bare exception with no hint of the cause. Tagged log output for these decisions and failures is wanted.

The view's behaviour hinges on one decision in onMeasure. When contentChanged is set, it lifts the line limit to Integer.MAX_VALUE and measures. It then compares contentTView.getLineCount() with defaultLines to set the expand button to GONE or VISIBLE. If the view is collapsed, it measures again at defaultLines. None of this leaves a trace. Suppose the button fails to appear for some memo. Nobody can tell whether the line count came out low, whether defaultLines still held its old value at the moment of measuring, or whether the recount never ran at all because contentChanged had already been cleared.

The one existing diagnostic is the System.out.println in enExpand. It prints "contentView " followed by the line count. On the platform that output has no tag and no level. It also gives only the count, not the direction of the toggle. I want it replaced by a tagged debug line that states the new state, collapsed or expanded, alongside the line count and defaultLines.

There are also several ways to misuse the class that currently end in an unexplained exception. onFinishInflate looks up contentTView and expandIBtn and dereferences both at once. A layout missing either id gives a NullPointerException on setEllipsize or setOnClickListener, with nothing saying which id was missing. setDefaultLines and setText both touch contentTView, and the comment in setDefaultLines already admits they need inflation to have finished. rotate casts the button drawable to BitmapDrawable. A vector or state-list drawable gives a ClassCastException, and a button with no image gives a NullPointerException from getBitmap.

I am not turning these into guards that return early. That would change behaviour callers might rely on, since today these cases fail loudly. Instead I log an error that names the cause just before the existing failure happens. Nothing changes for the caller: the same exception is thrown from the same call. The log line sits directly above it and says which id is missing, that a setter ran before onFinishInflate, or which drawable class the button actually holds. In rotate I pull the drawable into a local so I can inspect it, which needs an import of Drawable. Casting a null local still yields null, so getBitmap still throws exactly as before. I also extend the comment there so it stays accurate.

For the measuring path, the fields defaultHeight and expandHeight are declared but never written. They are exactly the numbers worth reporting. After the unlimited measure I store getMeasuredHeight() in expandHeight. After the collapsed measure I store it in defaultHeight. Both go into the log. Since nothing else reads these fields, filling them changes no result. I also take the line count once into a local and compare that local with defaultLines, so the logged value is the same one the decision used. I log the resulting button visibility. When the view is expanded, I note that the collapsed measure is skipped, which otherwise looks like a missing step.

The setters get short debug lines too. setText logs the text length, or -1 when it is null, because TextView accepts null. It also logs that the count is deferred to the next measure. setDefaultLines logs the new value, the expand flag and whether a recount is still pending. That last point matters for the known caller: the ticket adapter calls setText and then setDefaultLines(2). This works only because contentChanged is still true when setDefaultLines runs, so the next onMeasure counts against 2. If the order ever flips, or a measure runs in between, the log shows the pending flag as false. That explains a stale button decision without needing a debugger.

Here is an example. Take the adapter case with a memo that wraps to three lines at the current width and defaultLines 2. Today the only output appears if the user taps, and it reads "contentView 3". With the change, setText logs its length and the pending recount. setDefaultLines logs "2, expand false, pending recount true". onMeasure logs "line count 3, defaultLines 2, full height" followed by the unlimited height, then "expand button VISIBLE", then the collapsed height. A tap logs "toggle to expanded, line count 3, defaultLines 2". Now take a one-line memo. The button stays GONE exactly as before, and the log shows "line count 1, defaultLines 2" and "expand button GONE".

I use android.util.Log with one TAG constant named after the class. The rest of the file already depends only on platform classes and the app's R class, and a tag lets the output be filtered. Log levels follow the situation: d for the normal decision trail and e for the misuse cases that are about to throw. I considered guarding the debug lines behind a flag. The volume is small, though: a few lines per new text and one per tap. The platform's own log filtering covers it, so a flag would only add a setting nobody asked for.

Edge cases to keep in mind: getLineCount is read after super.onMeasure, when the TextView's layout has just been built, so the logged count is the one the decision used. String concatenation with a null drawable is handled explicitly, so the error line itself cannot throw. The enExpand log now computes its text from expand after the flip, so it describes the state just entered rather than the old one.

A test should pin down a few things. A layout missing contentTView still throws from onFinishInflate, and an error naming contentTView is logged first. A drawable that is not a bitmap still throws from rotate, after an error that names its class. A text longer than defaultLines still makes the button VISIBLE, and expandHeight ends up at least as large as defaultHeight. Text that fits still hides the button.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -46,10 +48,17 @@
      */
     private boolean contentChanged = false;
 
+    private static final String TAG = "ExpandTextView";
+
     public void setDefaultLines(int defaultLines) {
         this.defaultLines = defaultLines;
         // Touches contentTView, so it requires onFinishInflate to have run.
+        if (contentTView == null) {
+            Log.e(TAG, "setDefaultLines(" + defaultLines + ") called before onFinishInflate");
+        }
         contentTView.setMaxLines(defaultLines);
+        Log.d(TAG, "setDefaultLines " + defaultLines + ", expand " + expand
+                + ", pending recount " + contentChanged);
     }
 
     public TextView getTextView() {
@@ -57,8 +66,13 @@
     }
 
     public void setText(String text) {
+        if (contentTView == null) {
+            Log.e(TAG, "setText called before onFinishInflate");
+        }
         contentTView.setText(text);
         contentChanged = true;
+        Log.d(TAG, "setText length " + (text == null ? -1 : text.length())
+                + ", lines will be counted on next measure");
         invalidate();
     }
 
@@ -83,8 +97,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         contentTView = (TextView) findViewById(R.id.contentTView);
+        if (contentTView == null) {
+            Log.e(TAG, "layout has no TextView with id contentTView");
+        }
         contentTView.setEllipsize(TextUtils.TruncateAt.END);
         expandBtn = (ImageButton) findViewById(R.id.expandIBtn);
+        if (expandBtn == null) {
+            Log.e(TAG, "layout has no ImageButton with id expandIBtn");
+        }
         expandBtn.setOnClickListener(this);
     }
 
@@ -97,7 +117,9 @@
         } else {
             unExpand();
         }
-        System.out.println("contentView " + contentTView.getLineCount());
+        Log.d(TAG, "toggle to " + (expand ? "expanded" : "collapsed")
+                + ", line count " + contentTView.getLineCount()
+                + ", defaultLines " + defaultLines);
     }
 
     public void expand() {
@@ -119,18 +141,28 @@
             contentChanged = !contentChanged;
             contentTView.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int lineCount = contentTView.getLineCount();
+            expandHeight = getMeasuredHeight();
+            Log.d(TAG, "onMeasure line count " + lineCount + ", defaultLines " + defaultLines
+                    + ", full height " + expandHeight);
             // For example, with defaultLines 1 and text that wraps to 3 lines, 3 > 1 and the
             // button is shown.
-            if (contentTView.getLineCount() <= defaultLines) {
+            if (lineCount <= defaultLines) {
                 // The button is hidden when the text fits and shown again when later text is
                 // longer.
                 expandBtn.setVisibility(View.GONE);
+                Log.d(TAG, "expand button GONE");
             } else {
                 expandBtn.setVisibility(View.VISIBLE);
+                Log.d(TAG, "expand button VISIBLE");
             }
             if (!expand) {
                 contentTView.setMaxLines(defaultLines);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                defaultHeight = getMeasuredHeight();
+                Log.d(TAG, "collapsed height " + defaultHeight);
+            } else {
+                Log.d(TAG, "expanded, collapsed measure skipped");
             }
         }
     }
@@ -144,11 +176,16 @@
 
     private void rotate() {
         Bitmap ret;
-        // The cast requires the button drawable to be a BitmapDrawable. Each call turns the
-        // current image by 180 degrees into a new bitmap, so two toggles bring back the original
-        // orientation.
+        // The cast requires the button drawable to be a BitmapDrawable; anything else is logged
+        // before the cast fails. Each call turns the current image by 180 degrees into a new
+        // bitmap, so two toggles bring back the original orientation.
+        Drawable drawable = expandBtn.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "rotate needs a BitmapDrawable on expandIBtn but found "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
         Bitmap originBitmap =
-                ((BitmapDrawable) expandBtn.getDrawable()).getBitmap();
+                ((BitmapDrawable) drawable).getBitmap();
         Matrix matrix = new Matrix();
         matrix.setRotate(180f);
         ret =
